When the services list fails to load, the error view just sits there. The only way to try again is pull-to-refresh, and nothing on screen hints at that. Tapping the error view should retry the load for the same booking, with the progress bar showing while the request runs.

A related problem: after an offline attempt, the error view keeps showing the network message even when a later attempt fails for another reason, such as an empty list or a server error. Those failures should show the layout's original message again.

Today the error layout is purely passive. `showNetworkError` sets the network string, hides the progress bar and shows `errorLayout`. `showError` only toggles visibility and stops the swipe spinner. The only way back into `loadServices` after onCreate is the `SwipeRefreshLayout` listener that `initViews` installs with the captured `bookingId`. A user looking at a full-screen error has no visible way to try again, and a tap on the error view is the obvious affordance.

The second problem comes from the same code. `showNetworkError` overwrites `errorMessage` with `scbooking_error_network`. Nothing ever puts the original text back, and the comment on `showError` admits this. Take a screen opened offline: the network text appears. Later the user refreshes while online, and the response parses to an empty `BookingServiceList`. `showError` runs and the screen still says there is no network. Once retrying becomes easy, this mismatch will show up much more often, so I want it fixed as part of the same change.

For the retry I put a click listener on `errorLayout` in `initViews`, beside the refresh listener, so it captures the same final `bookingId`. The click calls a small private method. It hides `errorLayout`, makes `progressBar` visible and then calls `loadServices(bookingId)`. I don't call `loadServices` directly from the listener. Left alone, that would keep the error view on screen and the progress bar hidden until the response arrives, so the tap would look like it did nothing. I also don't reuse the swipe spinner by calling `setRefreshing(true)`. The centred progress bar is what onCreate's first load shows, so a retry from the error screen should look the same.

Each exit path of `loadServices` already ends in a consistent state after the retry helper has shown the progress bar. Success hides `progressBar` and `errorLayout`. A parse failure, an empty list or a Volley error goes through `showError`, which hides the progress bar. An offline tap goes through `showNetworkError` plus `setRefreshing(false)`, which puts the network message and error view straight back. Because `errorLayout` is hidden right after the tap, a second tap cannot fire while the request runs. There is one overlap I accept: a swipe refresh can still start in parallel, but that path already exists today.

For the message, I store the text `errorMessage` has right after it is looked up in `initViews`, before any error path has touched it. `showError` then sets that stored text back before showing the layout. The stored text is whatever the layout defines for the list error, which is probably a generic failure message. If the layout leaves it empty, `showError` shows an empty message, which is still better than a wrong network message. `showNetworkError` stays as it is, so the offline case still shows the network string. The old comment on `showError` becomes false, so I rewrite it to say the original message is restored.

Two examples. In the first, the activity starts offline and the user taps the error view after coming back online, and the server answers with an empty list. Currently the tap does nothing. A swipe would end with the error view still showing the network text. After the change, the tap hides the error, shows the progress bar, and then `showError` brings the view back with the layout's original message and the progress bar gone. In the second, the first load hits a Volley error and the user taps while still offline. The error view is hidden and then shown again within the same call, and now reads the network message, which is correct.

Nothing public changes. `listView`, `swipeRefresh`, `progressBar`, `errorLayout` and `errorMessage` keep their names and types, and the new field is private. The existing tests check the visibility of `errorLayout` and `progressBar` and the adapter counts, and all of that still holds for the same inputs. Making `errorLayout` clickable probably does not stop pull-to-refresh, because the swipe layout intercepts vertical drags before the child sees them. The swipe tests still have to be checked against that.

A test should open the screen with a failing response and wait for `errorLayout` to become visible. It should then switch the stub to a good response, call `performClick` on `errorLayout`, and wait until the adapter count matches and `errorLayout` is `GONE`. A second test should open the screen offline, restore connectivity, serve an empty list, tap, and assert that the message no longer equals the network string.

@@ -47,7 +47,14 @@
     public LinearLayout errorLayout;public TextView errorMessage;
 
     /**
-     * The refresh listener captures bookingId, so every pull-to-refresh reloads the same booking.
+     * The message the error layout starts with, put back for failures that are not about the
+     * network.
+     */
+    private CharSequence defaultErrorMessage;
+
+    /**
+     * The refresh listener and the error layout's click listener capture bookingId, so every
+     * pull-to-refresh and every tap on the error view reloads the same booking.
      */
     private void initViews(final String bookingId) {
         errorLayout = (LinearLayout) findViewById(BookingResources.ViewIds.service_list_error);
@@ -62,6 +69,14 @@
             }
         });
         errorMessage = (TextView) findViewById(BookingResources.ViewIds.service_list_error_message);
+        defaultErrorMessage = errorMessage.getText();
+
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(bookingId);
+            }
+        });
     }
 
     private void showNetworkError() {
@@ -73,13 +88,25 @@
     }
 
     /**
-     * The message text is left unchanged, so the error layout keeps whatever text it last had,
-     * such as the network message.
+     * The layout's original message is restored first, so a failure after an offline attempt does
+     * not keep showing the network message.
      */
     private void showError() {
+        errorMessage.setText(defaultErrorMessage);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Called when the error view is tapped. The error is hidden and the progress bar shown while
+     * the request runs; every outcome of loadServices hides the progress bar again, and an offline
+     * retry puts the network error straight back.
+     */
+    private void retryLoad(final String bookingId) {
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadServices(bookingId);
     }
 
     /**
